When the anti-counterfeit result screen misbehaves, nothing in the device log explains why. A failed A code check, a reply code the screen does not know, a B code scan that is turned away and an activation that does not succeed all leave no trace, and some look the same to the user. Please make each of these outcomes diagnosable from the log, including how long the server check took. The log must not contain the scanned codes, the device id or the activation email. What the user sees must stay exactly as it is.

This screen depends on three things it does not control: the server's answer to the A code, the text the scanner returns for the B code, and the result of the activation screen. At each of these points the present code goes straight from the outcome to the view, and none of these places writes to the log. Someone holding a device log therefore cannot tell which step went wrong.

The reply code is the clearest gap. The when in checkAcodeResult has no else branch, and the comment after it says that setViewState(0) also runs for unmatched codes. If the server answers with, say, 860000 and no branch matches, the when draws nothing for it and the screen is still put into state 0. With an else branch that only logs, the same reply produces a warning containing code=860000 and the server's message. I do not draw anything there, because choosing a text for an unknown code is a product decision and the view should not change.

In reload, onError hands the error to setExceptionStatus and onSuccess hands the reply to checkAcodeResult. I log just before each of those calls, so the outcome is recorded even if the drawing that follows goes wrong. The success line carries the reply code and whether info is present. The second fact matters because the activation log prints batchNo, and a batch number of 0 could come from a reply without an info block. The error is logged through its string form, since I do not want to depend on the exact type that subscribeApi passes.

Duration is worth recording because a slow check and a refused check call for different follow-up. I take the start time right before subscribeApi and use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending. If the error handling retries by calling reload again, each attempt has its own local startedAt, so the attempts do not overwrite each other's timing.

The scanner callback ends in an else that only calls showScanFail. Everything that does not qualify for activation arrives there, so a cancelled scan and a misread code give the same screen. I log in that else branch rather than before the condition, because then the rule for a valid B code stays in one place and the log cannot disagree with it. The reason is worked out in a small helper, which keeps the nested callback readable.

The helper separates four situations: no Intent, an Intent without result_value, an empty result_value, and text that was not accepted. For text it writes the length, and it adds the trimmed length when surrounding whitespace makes a difference. Suppose a scanner returns 32 good characters followed by a newline. Today that ends in showScanFail and nothing more. With the helper the log also says length=33, trimmed length=32, which points at the scanner output instead of the label. I deliberately do not trim the value itself, since that would change which scans are accepted.

Activation has an ambiguity of its own. active comes from getBooleanExtra with a default of false, so an Intent that lacks result_active is indistinguishable from a refused activation. Checking hasExtra separates the two in the log, while the drawing still relies on active alone. An Intent with result_active set to false and result_value "code already bound" gives a warning with that message, whereas an Intent with no extras gives the line about the missing result_active.

Privacy decides what may be written. According to the comment beside it, result_value is the activation email on success and the failure message otherwise. The success line therefore leaves it out, and the line for a missing result_active only says whether it was present. The A code appears only as a length, the B code likewise, and the device id not at all. One thing still has to be checked: the string form of a network error probably does not include request parameters, but if it does, that line should be reduced to the error's class.

I use android.util.Log because it needs nothing beyond the platform and its levels fit well. Expected steps, meaning a started check, an answered check and a successful activation, go out at info level. Failures, rejected scans and unknown codes go out as warnings, so filtering on warnings leaves only the cases that need attention. All lines share one TAG, so a single filter shows the whole sequence for this screen.

A test should pin down the content of the log and the absence of side effects. Useful cases are a reply with an unmatched code, a null Intent from the scanner, a 33-character result with a trailing newline, and an activation Intent without result_active. Each should give exactly one warning. A successful activation should be checked to confirm that the email appears in no log line, and the rejected scan to confirm that only lengths appear. In every case setExceptionStatus, checkAcodeResult and showScanFail must still be called as they are now.

@@ -10,6 +10,8 @@
 package com.torsalor.modulehome.ui.fake
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -119,6 +121,17 @@
                             // email on success and as the failure message on failure; it shadows
                             // the scanned result above.
                             val result = activityResult.getStringExtra("result_value")
+                            // The email must stay out of the log, so "result_value" is written
+                            // only when the activation screen explicitly reports a failure.
+                            when {
+                                active ->
+                                    Log.i(TAG, "activation succeeded, batchNo=$batchNo")
+                                !activityResult.hasExtra("result_active") ->
+                                    Log.w(TAG, "activation returned without result_active, shown as failed, " +
+                                            "batchNo=$batchNo, result_value present=${result != null}")
+                                else ->
+                                    Log.w(TAG, "activation failed, batchNo=$batchNo, message=$result")
+                            }
                             ll_info.removeAllViews()
                             val childCount = ll_bt.childCount
                             for (i in 0 until childCount){
@@ -141,6 +154,7 @@
                             }
                         }
                     }else{
+                        logRejectedScan(it != null, result)
                         showScanFail()
                     }
                 }
@@ -171,9 +185,17 @@
         // setExceptionStatus and successes to checkAcodeResult.
         val call = Api.getInstance()
             .fakeCodeA(SmokUtils.getDeviceId(),codeA!!)
+        // Only the length of the A code is logged, never the code itself or the device id.
+        Log.i(TAG, "A code check started, code length=${codeA?.length ?: 0}")
+        val startedAt = SystemClock.elapsedRealtime()
         call.subscribeApi(lifecycle = this,onError = {
+            Log.w(TAG, "A code check failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
             setExceptionStatus(it)
         },onSuccess = {
+            // A reply without info is drawn with an empty name and batch number 0, so its absence
+            // is worth recording.
+            Log.i(TAG, "A code check answered after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "code=${it.code}, info present=${it.info != null}")
             checkAcodeResult(it)
         })
     }
@@ -279,6 +301,12 @@
                 addTextError(getString(R.string.home_fake_activated),12)
                 addTextTip("${getString(R.string.home_fake_active_email)}:${acodeResult.info?.email ?: ""}",16)
             }
+            else -> {
+                // Nothing is drawn for an unlisted code, so this line is the only trace of why the
+                // screen stays empty.
+                Log.w(TAG, "A code check returned an unhandled code=${acodeResult.code}, " +
+                        "message=${acodeResult.message}")
+            }
         }
 
         // Runs after every branch, including unmatched codes, and passes state 0 to the base
@@ -332,4 +360,25 @@
         textView.layoutParams = params
         ll_info.addView(textView)
     }
+
+    // Logs why a B-code scan did not open the activation screen. The scanned text may be a genuine
+    // code, so only its length is written, never the text.
+    private fun logRejectedScan(hasData: Boolean, result: String?) {
+        val reason = when {
+            !hasData -> "no data returned"
+            result == null -> "result_value missing"
+            result.isEmpty() -> "result_value empty"
+            // Whitespace read along with a good code makes it too long; the trimmed length shows
+            // that case.
+            result.trim().length != result.length ->
+                "length=${result.length}, trimmed length=${result.trim().length}"
+            else -> "length=${result.length}"
+        }
+        Log.w(TAG, "B code scan rejected: $reason")
+    }
+
+    companion object {
+        // Shared by every log line of this screen, so one filter shows the whole sequence.
+        private const val TAG = "FakeResultFragment"
+    }
 }
